In the entrust table, the state column shows every order in the same white text, whether it is dealt, not dealt or only partly dealt. A user scanning for orders that are still open has to read each cell. Make not-dealt and partly-dealt states stand out by text colour, each differently, while dealt ones stay white. Cell texts and the other columns should stay as they are.

getCellModel sets the passed model to white before it enters the switch on col, and the branch for column 6 only copies the row's "g" value into the content. So the state cell is white for every order. The information a user needs before revoking something, namely whether an order is still open, is in the text but has no visual weight.

The colour has to be chosen where the cell is filled, because that is where both the state text and the model are at hand. I read the state once in case 6, pass it to a small getStateColor helper next to getCellModel, and set the colour and the content from the same value. Nested conditions inside the switch would also work, but a separate method keeps the branch short and puts the mapping from state to colour in one place. Red and green are poor candidates, since column 0 uses them for buy and sell and a red state could be read as a buy. I take yellow for 未成交 and cyan for 部分成交, both of which should be legible wherever the present white text is.

Three example cells show the effect. For a row whose state is 未成交, column 6 today gives a white model with the content 未成交; afterwards the content is the same and the colour is Color.YELLOW. For a row whose state is 已成交, the model is white today and stays white, because the helper falls through to Color.WHITE. A 部分成交 row goes from white to Color.CYAN.

The table probably reuses models between cells, which makes the initial white assignment important: a model that was yellow in one cell must not carry that colour into a quantity cell. That assignment stays first, so column 7, for instance, is still white. The comment above it says that every column except 0 is white, which stops being true, so it has to name column 6 as well. The helper puts the literal on the left of equals, so a missing state simply gives white and a null content, just as the cell behaves now. Any state text the helper does not know also stays white, which is a safe fallback. The helper needs no PatchProxy check of its own, as it is only reached after the one at the top of getCellModel.

The match is on the exact Chinese state text, so whatever fills the rows must keep using those words; that is worth checking if the rows ever come from another source. A test should pin the colour for each of the three states, the unchanged content, and white for an unknown state. It should also pass in a model already coloured yellow and ask for column 7, expecting white back.

@@ -172,14 +172,27 @@
 				return titleModels;
 			}
 
+			// Open orders stand out in the state column: yellow for not dealt, cyan for partly
+			// dealt. Dealt and unknown states stay white; red and green are left to column 0,
+			// where they mean buy and sell.
+			private int getStateColor(String state) {
+				if ("未成交".equals(state)) {
+					return Color.YELLOW;
+				}
+				if ("部分成交".equals(state)) {
+					return Color.CYAN;
+				}
+				return Color.WHITE;
+			}
+
 			@Override
 			public AutoScrollListModel getCellModel(int row, int col, AutoScrollListModel model) {
 				PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(row), Integer.valueOf(col), model}, this, changeQuickRedirect, false, 68852, new Class[]{Integer.TYPE, Integer.TYPE, AutoScrollListModel.class}, AutoScrollListModel.class);
 				if (result.isSupported) {
 					return (AutoScrollListModel) result.result;
 				}
-				// White is set first, so every column except 0 is white whatever colour the passed
-				// model held.
+				// White is set first, so every column except 0 and 6 is white whatever colour the
+				// passed model held; those two choose their own colour below.
 				model.setTextColor(Color.WHITE);
 				switch (col) {
 					case 0:
@@ -207,7 +220,10 @@
 						model.setContent(rows.get(row).get(columnKeys.get("f")));
 						break;
 					case 6:
-						model.setContent(rows.get(row).get(columnKeys.get("g")));
+						// Column 6 is coloured by how far the order has been dealt.
+						String state = rows.get(row).get(columnKeys.get("g"));
+						model.setTextColor(getStateColor(state));
+						model.setContent(state);
 						break;
 					case 7:
 						model.setContent(rows.get(row).get(columnKeys.get("h")));
